When a radar tile download fails, the tile manager stores an empty image for it, and that tile is never asked for again while its period's grid lives. One brief network drop therefore leaves a hole in the radar picture, even though later loads of the same region could fill it. Let the code that owns the tile manager choose how many times a tile may be tried before it is given up. Later loads should pick up failed tiles until that limit is reached. Without a choice, the first failure stays final, as today.

The weakness sits in how a finished request is recorded. A failed request keeps a zero-length byte array, and the block that runs when the period still has a grid wraps that array in a Tile and writes it into the cell. The comment above the array spells out the consequence: the cell becomes non-null, so getTileRequestsForPeriod does not request it again. A failure and a real image end up looking the same to the loading side.

That matters because loads are repeated. The comment in load says a later load, such as one after the map moves, reuses the grid and requests only the cells that are still empty. This is a natural moment to pick up a tile that was lost to a short network problem, and it is wasted, since the cell is already occupied by nothing useful. TileOverlayController calls load and loadPeriods with the current visible region, so the opportunity comes up without any new trigger.

The simplest fix in the existing scheme is to leave the cell alone when a failure may still be retried. An untouched empty cell already means that it needs downloading, so load needs no new rule for choosing tiles. The alternative is to keep storing the empty image and teach the cell check to recognise it, for instance by its zero length. I prefer not to, because that gives non-null cells two meanings and also treats a successful but empty response as a failure.

I want a limit and not a plain on/off switch. A listener may well start another load when it is told that loading is over, and with a server that is down an unlimited retry could then go round forever. So I count failures per cell in an int grid keyed by the same period string as the tile grid, and compare the count with mMaxTileAttempts. The public way to set it is setMaxTileAttempts, with 1 as the initial value.

Take the tile at x=3, y=2, whose first request fails. Under the present lines the cell receives the empty Tile at once and is finished. With the limit left at 1, the failure count becomes 1, the test 1 >= 1 holds, and the same empty Tile is stored, so existing callers get what they get now. With the limit at 3, the first failure gives 1 >= 3, which is false, and the cell stays null; the second gives 2 and leaves it null again; the third gives 3 >= 3 and stores the empty image. If the second attempt succeeds instead, its image is stored regardless of the count.

The two grids have to live and die together. I create the failure grid in the same branch of load that creates the tile grid, so whenever a period's tile grid is built anew its counts start from zero, and a finished request that finds a tile grid also finds a failure grid. configureTileCache replaces the failure map along with the other two. The chosen limit itself is a plain field that configureTileCache does not touch, so it survives a zoom change.

Some consequences are worth stating. Only the decoding and storing become conditional; the pending count that follows is read either way, so a failed attempt still moves a batch towards its end. A retry sent by a later load is a new request, so a period that was complete probably reports itself unfinished until the retry returns, and its completion is announced again. That follows from allowing retries and happens only with a limit above 1. A limit of zero or less behaves like 1, because the first failure already satisfies the comparison, so I add no argument check.

A test should pin down the default first: one failure, then a second load of the same region, and no new request for that cell. With a limit of 3 it should see the cell requested again after the first and second failures and not after the third. It should also check that a success on the second attempt stores the image, and that reconfiguring the cache resets the counts but keeps the limit.

@@ -1,7 +1,8 @@
 /*
  * Caches one tile grid per time period at a single configured zoom and downloads the visible tiles
  * that the grid still lacks. load turns the visible region into requests for empty cells and sends
- * them through the RequestManager. onRequestFinished stores each result in its period's grid,
+ * them through the RequestManager. onRequestFinished stores each result in its period's grid
+ * (a failed tile with attempts left keeps its cell as it was),
  * updates that period's counters and reports progress, per-period completion and batch completion
  * to the listener. configureTileCache must run first, because it creates the maps that every other
  * method reads.
@@ -41,7 +42,19 @@
     private Map<String, Tile[][]> mTileCache;
     private Map<String, TileCacheParams> mTileCacheParameters;
 
+    /**
+     * Failed downloads per cell, keyed and indexed like mTileCache; load creates both grids
+     * together.
+     */
+    private Map<String, int[][]> mTileFailures;
+
     private int mZoom;
+
+    /**
+     * Failures a tile may reach before an empty image is stored for it; 1 means that the first
+     * failure is final.
+     */
+    private int mMaxTileAttempts = 1;
 
     /**
      * Requests sent across all periods since the last time every request finished; this is the
@@ -70,6 +83,17 @@
         mZoom = zoomLevel;
         mTileCache = new HashMap<String, Tile[][]>();
         mTileCacheParameters = new HashMap<String, TileCacheParams>();
+        mTileFailures = new HashMap<String, int[][]>();
+    }
+
+    /**
+     * Lets later loads request a failed tile again until it has failed maxTileAttempts times. The
+     * default of 1, like any lower value, makes the first failure final. The limit applies to
+     * failures that arrive after this call and survives configureTileCache; tiles already given up
+     * stay empty until their grid is created anew.
+     */
+    public void setMaxTileAttempts(final int maxTileAttempts) {
+        mMaxTileAttempts = maxTileAttempts;
     }
 
     public void cancel() {
@@ -111,8 +135,9 @@
             return;
         }
 
-        // A failed request keeps this empty image, and it is still stored below. The cell becomes
-        // non-null, so getTileRequestsForPeriod will not request it again.
+        // A failed request keeps this empty image. It is stored below only when the tile has no
+        // attempts left; the cell then becomes non-null, so getTileRequestsForPeriod will not
+        // request it again.
         byte[] tileImage = new byte[0];
 
         if (success) {
@@ -124,12 +149,21 @@
         // A null grid means the period was cleared; its result is then dropped and no progress or
         // completion is reported.
         if (tileCache != null) {
-            BitmapFactory.Options bounds = new BitmapFactory.Options();
-            // Decodes only the image header, which gives width and height for the Tile without
-            // building a bitmap.
-            bounds.inJustDecodeBounds = true;
-            BitmapFactory.decodeByteArray(tileImage, 0, tileImage.length, bounds);
-            tileCache[request.getX()][request.getY()] = new Tile(bounds.outWidth, bounds.outHeight, tileImage);
+            int[][] tileFailures = mTileFailures.get(request.getTag());
+            if (!success) {
+                tileFailures[request.getX()][request.getY()]++;
+            }
+
+            // A failure with attempts left does not touch the cell, so an empty one is requested
+            // again by the next load that covers it.
+            if (success || tileFailures[request.getX()][request.getY()] >= mMaxTileAttempts) {
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                // Decodes only the image header, which gives width and height for the Tile without
+                // building a bitmap.
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(tileImage, 0, tileImage.length, bounds);
+                tileCache[request.getX()][request.getY()] = new Tile(bounds.outWidth, bounds.outHeight, tileImage);
+            }
 
             // Treated as the number of requests still pending; when it reaches zero below, the
             // whole batch is done.
@@ -184,6 +218,7 @@
         // map moves, reuse it and request only the cells that are still empty.
         if (!mTileCache.containsKey(timePeriod.getTimeString())) {
             mTileCache.put(timePeriod.getTimeString(), new Tile[tileOverlaSize][tileOverlaSize]);
+            mTileFailures.put(timePeriod.getTimeString(), new int[tileOverlaSize][tileOverlaSize]);
             isInit = true;
         }
 
